The same smart device can reach the app through more than one response, such as a login and a notification token update, yet the entity has no way to tell which copy is the current one. Callers can only ask whether two copies are equal in every field. Let callers find out whether two entities describe the same device by id, which is more recent, and which to keep, with the later arrival winning a tie and a mix-up of different devices refused. Folding a newly received device list into a held one should work too, keeping held order and appending unknown devices. Equality must give the same answers as today.

The entity carries an id and an updatedAt, which is all that is needed to recognise a device and to place two copies of it in time, but nothing in the class puts the two together. The only comparison on offer is equality over all five fields. That answers whether two copies are identical, and it is the wrong question once a device has changed: the old and the new copy are unequal, and so are two devices that have nothing to do with each other. A caller gets the same false in both cases.

This matters because copies really do come from different places. FederationLoginInfoEntity holds a smartDevice, and UpdateNotificationTokenResponse holds one as well. If a login answer and a token update are in flight at about the same time, the one that arrives last is not necessarily the one that describes the latest state. A caller that simply overwrites what it holds can probably end up with an older notificationToken, and nothing in the entity helps it notice.

I want the rule to live here, since it depends only on this class's fields. I start with identity: isSameDevice compares the id alone. I considered requiring the account field to match too, but then a device whose account changes would count as a second device, and a merged list would keep both the old and the new record. With id alone, the more recent record replaces the older one, whatever else differs. This does rest on ids being unique across accounts, which the name suggests but which should still be checked against the service.

The first field check in equals is exactly that id comparison, so I have it call isSameDevice instead of spelling the comparison out a second time. The call goes to the same W8.j.a with the same two arguments, it comes first as before, and a mismatch still returns false. The account comparison that follows stays where it is. Equality therefore keeps its results, and the meaning of "same device" is written down once.

For time, isNewerThan is a strict greater-than on updatedAt. I assume no unit, because the code only shows a long, and an ordering needs none as long as both copies come from the same source. I do not make the class Comparable: an ordering by updatedAt alone would give 0 for two unrelated devices that happen to share a timestamp, which disagrees with equals and would make sorted collections drop entries.

The choice between two copies is reconcile, called on the held copy with the incoming one. It keeps the held copy only when that one is strictly newer. The tie deserves some thought. If both have the same updatedAt, the timestamp cannot decide, and the incoming copy is the later thing the app has learned, so it wins. If the ids differ there is no sensible answer, and returning either one would quietly swap one device for another, so it throws IllegalArgumentException. I keep the ids out of the message.

Take a held copy with id "a", token "t1" and updatedAt 100, and an incoming one with id "a", token "t2" and updatedAt 200. Today a caller learns only that they are unequal. With the new methods isSameDevice gives true and reconcile returns the incoming copy with "t2". Turn the arrival round, so that the copy stamped 200 is held and the one stamped 100 comes in late: equality still says only unequal, while reconcile returns the held copy and "t2" survives.

Lists need the same rule, so mergeDevices copies the held list and folds each incoming device into the copy. A device already there is reconciled in its place, and an unknown one goes to the end. With "a" at 100 and "b" at 300 held, and "b" at 250, "c" at 10 and "a" at 200 incoming, the result is "a" at 200, "b" at 300, "c" at 10. A device absent from the incoming list stays, because the entity cannot know whether that list is complete. The lookup is a linear scan; a map by id would be faster on paper, but a person's device list is probably short, and the scan reuses isSameDevice directly.

Tests should pin the strict comparison in isNewerThan, both arrival orders and the tie in reconcile, and the exception for different ids. For mergeDevices they should cover order, an unknown device, the same id twice in the incoming list, an empty list on either side, and that neither argument is altered. For equality, one pair differing only in id and one pair with equal fields are enough to guard the shared check. The fields and the constructor keep their shape, so the serializer that reads the fields and calls the constructor needs no change.

@@ -2,8 +2,13 @@
  * Holds three string fields and two long fields, with equality, hashing and a text form over all
  * five. Its mask constructor needs all five read bits, 0x1F, before it assigns anything.
  * notificationToken is the only field that the hash treats as possibly null.
+ * Copies of one device share an id, and updatedAt tells which copy is the more recent. reconcile
+ * and mergeDevices use the two to pick the copy to keep when a device arrives more than once.
  */
 package app.network.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @r9.e_2
 public final class SmartDeviceEntity {
@@ -12,6 +17,7 @@
     public final String id;
     public final String nintendoAccountId;
     public final String notificationToken;
+    // Orders copies of one device: the copy with the greater value is the more recent.
     public final long updatedAt;
 
     @Override
@@ -24,7 +30,7 @@
         }
         // Strings are compared through W8.j.a first and the two longs by value after them. The
         // first mismatch returns false.
-        if(!W8.j.a(this.id, ((SmartDeviceEntity)other).id)) {
+        if(!this.isSameDevice((SmartDeviceEntity)other)) {
             return false;
         }
         if(!W8.j.a(this.nintendoAccountId, ((SmartDeviceEntity)other).nintendoAccountId)) {
@@ -69,6 +75,24 @@
         return stringBuilder.toString();
     }
 
+    // Only the id counts, so a copy whose other fields have changed is still the same device.
+    public final boolean isSameDevice(SmartDeviceEntity other) {
+        return W8.j.a(this.id, other.id);
+    }
+
+    public final boolean isNewerThan(SmartDeviceEntity other) {
+        return this.updatedAt > other.updatedAt;
+    }
+
+    // Picks between this held copy and one that has just arrived. On equal timestamps the
+    // incoming copy wins, because it is the later one to reach the app.
+    public final SmartDeviceEntity reconcile(SmartDeviceEntity incoming) {
+        if(!this.isSameDevice(incoming)) {
+            throw new IllegalArgumentException("Cannot reconcile copies of different devices");
+        }
+        return this.isNewerThan(incoming) ? this : incoming;
+    }
+
     public SmartDeviceEntity(int mask, String id, String nintendoAccountId, String notificationToken, long createdAt, long updatedAt) {
         // The mask holds one bit per field read; all five fields are required
         if(31 != (mask & 0x1F)) {
@@ -84,5 +108,29 @@
         this.updatedAt = updatedAt;
     }
 
+    // Folds incoming into a copy of held and alters neither list. Held devices keep their places,
+    // unknown ones go to the end, and a device that is absent from incoming stays.
+    public static List<SmartDeviceEntity> mergeDevices(List<SmartDeviceEntity> held, List<SmartDeviceEntity> incoming) {
+        List<SmartDeviceEntity> merged = new ArrayList<>(held);
+        for(SmartDeviceEntity device : incoming) {
+            int index = indexOfDevice(merged, device);
+            if(index < 0) {
+                merged.add(device);
+            } else {
+                merged.set(index, merged.get(index).reconcile(device));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfDevice(List<SmartDeviceEntity> devices, SmartDeviceEntity device) {
+        for(int i = 0; i < devices.size(); i++) {
+            if(devices.get(i).isSameDevice(device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final SmartDeviceEntityCompanion Companion = new SmartDeviceEntityCompanion();
 }
